The action class repeats the same handful of behaviours over and over. The "coordinates must be set" check is copied three times, and the boolean flip six times. Setting a tab, setting a fixed boolean and returning Unit are spelled out in about twenty near-identical case bodies. A change to any one rule has to be made in every copy, and copies can quietly drift apart. Each behaviour should be defined once, with the action ids mapped onto it. Every existing action id must keep exactly the result, side effect and failure it has today.

The class is one Function0 whose invoke switches on actionId and does one of a few things with the shared MutableState. Read cases wrap, invoke or null-check the stored value. Write cases store a Tab, a fixed boolean, or the negation of the current boolean, and then return kotlin.Unit.INSTANCE. There are twenty-nine numbered cases plus a default. Most of them collapse into four or five distinct behaviours.

The duplication is worst in two spots. Cases 4, 5 and 6 each read the value as Coordinates, and each has its own copy of the null check, the Logger.fatal("Required value was null.") call and the NothingValueException throw. They differ only in the local variable names absoluteContainerCoordinates, absoluteContainerCoordinates2 and absoluteContainerCoordinates3. The toggle expression is written out in full in cases 12, 14, 23, 24, 25 and 26. That expression sets Boolean.valueOf of the negated unboxed Boolean. Every one of those copies is a place where a future fix could land in one branch and miss the others.

The simple writes have the same problem on a smaller scale. Each of the tab, true and false cases is a two-line body: setValue with some value, then return kotlin.Unit.INSTANCE. The fact that every write returns Unit is repeated rather than stated once. That makes it easy to read past a case that does something subtly different, such as case 18, which invokes the stored function instead of writing.

The plan is to move each behaviour into a private helper on the class and have the cases call it. One helper, assign, takes the value to store, calls this.state.setValue with it and returns kotlin.Unit.INSTANCE. A second helper, toggle, computes the negation exactly as today and hands it to assign. A third, requireCoordinates, holds the single copy of the Coordinates read, null check, fatal log and throw. The switch then becomes a table: each actionId on one side, one helper call on the other.

Where cases with the same behaviour sit next to each other, I let them share one branch through fall-through. Cases 4, 5 and 6 become three labels over a single return requireCoordinates(). Cases 23 to 26 become four labels over a single return toggle(). The existing comment about cases 4 to 6 sharing one rule moves above the first label and stays true as written. The comment at case 12 naming the toggle cases also stays accurate, because the same ids still toggle.

I considered reordering the labels so that all true-setting ids, all false-setting ids and 9 with 11 could fall through together. Java allows it, and the default could even join the true group. But that would scatter the numeric order a reader uses to find an id. It would also make the default branch harder to spot next to case 27. One-line helper calls already remove the repeated bodies, so I keep the ids in ascending order and group only those already adjacent.

Case 18 stays as it is. It invokes the stored Function0 and returns Unit without touching the state, and it is the only case of its kind, so a helper would buy nothing. Cases 0 to 3 also stay as they are. Each is a one-off read: wrapping in RegisteredHolder, invoking the factory for an ItemProvider, casting the state itself to AnimatedState, and re-boxing the Boolean. None of them duplicates another.

Behaviour has to be identical, so a few details need care. The old code called setValue(true) and setValue(false) directly. Those autobox to Boolean.TRUE and Boolean.FALSE. Passing true to assign, whose parameter is Object, autoboxes the same way, so the stored object is unchanged. Tab values pass through untouched. The return type of requireCoordinates is Coordinates, and the switch returns it as Object, just as it returned the local variable before.

Failure modes must stay the same too. For toggle, an unset value still produces a NullPointerException on unboxing, and a non-Boolean value still produces a ClassCastException. The expression is the same one, now evaluated inside the helper, and the exception simply gains one more stack frame. For requireCoordinates, a null value still logs "Required value was null." through Logger.fatal before NothingValueException is thrown, and a non-Coordinates value still fails the cast. The default branch keeps its comment and still stores true for any unlisted id, including negative ones.

Take actionId 5 on a state holding null. Today case 5 reads null into absoluteContainerCoordinates2, logs the fatal message and throws NothingValueException. After the change, case 5 falls through to requireCoordinates, which reads null, logs the same message and throws the same exception. Now take actionId 24 on a state holding Boolean.TRUE. Today it stores Boolean.FALSE and returns Unit. Afterwards it falls through to case 26's toggle, which stores Boolean.FALSE through assign and returns Unit. A third example, actionId 40, hits default, stores Boolean.TRUE and returns Unit, both before and after.

Callers construct the class with a state and an id and then invoke it. Examples are the sign-in terms lambda with 14, the calendar back and dismiss actions with 9 and 10, the glass scene with 11, the settings row with 16, and two places with 17. None of them reaches into the case bodies. The public fields state and actionId and the two-argument constructor stay exactly as they are, so every one of those call sites compiles and behaves as before. The new helpers are private, so nothing outside the class can start depending on them.

The header comment describes what the cases do, and that remains true. I extend it with one sentence saying that each shared behaviour now lives in a single helper. Someone adding an id then knows to call an existing helper rather than copy a body. No new imports are needed. Coordinates, Logger and NothingValueException are already imported, and kotlin.Unit.INSTANCE is already referenced fully qualified, which the helper keeps.

A test should pin every id against a state of the right type and check both the returned object and the stored value afterwards. Cases 4, 5 and 6 on a null value should produce NothingValueException. Cases 12, 14 and 23 to 26 should flip TRUE to FALSE and back on a second call, and throw NullPointerException on an unset value. Ids 9 and 11 should both store Tab.TODAY, 7 should store Tab.SETTINGS and 8 should store Tab.LEDGER. Each fixed true or false id should store its Boolean whatever was there before. One id outside the range, such as 40 or -1, should store true.

The result is a switch that reads as a mapping from id to behaviour, with three small helpers each holding one rule. A future change to the coordinate check, the toggle or the write-and-return-Unit convention then happens in exactly one place.

@@ -3,6 +3,8 @@
  * on actionId and either reads the state or writes it. Reads wrap, invoke or null-check the value;
  * writes set a Tab, a fixed boolean, or the negation of the current boolean. Every call reads and
  * writes the same state object, so the value type each actionId expects must match what is stored.
+ * Each shared behaviour (storing a value, flipping the boolean, requiring the coordinates) lives in
+ * one private helper, so cases that follow the same rule share a single copy of it.
  */
 package app.profile;
 
@@ -52,104 +54,84 @@
                 // Re-boxes the current boolean; a null value throws NullPointerException on
                 // unboxing.
                 return Boolean.valueOf(((Boolean) this.state.getValue()).booleanValue());
+            // Cases 4 to 6 share one rule: the coordinates must already be set. Otherwise the
+            // fatal log runs and NothingValueException is thrown.
             case 4:
-                Coordinates absoluteContainerCoordinates = (Coordinates) this.state.getValue();
-                // Cases 4 to 6 share one rule: the coordinates must already be set. Otherwise the
-                // fatal log runs and NothingValueException is thrown.
-                if (absoluteContainerCoordinates == null) {
-                    Logger.fatal("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return absoluteContainerCoordinates;
             case 5:
-                Coordinates absoluteContainerCoordinates2 = (Coordinates) this.state.getValue();
-                if (absoluteContainerCoordinates2 == null) {
-                    Logger.fatal("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return absoluteContainerCoordinates2;
             case 6:
-                Coordinates absoluteContainerCoordinates3 = (Coordinates) this.state.getValue();
-                if (absoluteContainerCoordinates3 == null) {
-                    Logger.fatal("Required value was null.");
-                    throw new NothingValueException();
-                }
-                return absoluteContainerCoordinates3;
+                return requireCoordinates();
             case 7:
                 // Cases 7, 8, 9 and 11 select a tab; 9 and 11 both pick TODAY.
-                this.state.setValue(Tab.SETTINGS);
-                return kotlin.Unit.INSTANCE;
+                return assign(Tab.SETTINGS);
             case 8:
-                this.state.setValue(Tab.LEDGER);
-                return kotlin.Unit.INSTANCE;
+                return assign(Tab.LEDGER);
             case 9:
-                this.state.setValue(Tab.TODAY);
-                return kotlin.Unit.INSTANCE;
+                return assign(Tab.TODAY);
             case 10:
                 // Fixed-value cases overwrite whatever is stored, regardless of the current value.
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return assign(false);
             case 11:
-                this.state.setValue(Tab.TODAY);
-                return kotlin.Unit.INSTANCE;
+                return assign(Tab.TODAY);
             case 12:
                 // The toggle cases (12, 14 and 23 to 26) read and then write, so each call flips
                 // the stored boolean. An unset or non-Boolean value fails the cast or the
                 // unboxing.
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 13:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 14:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 15:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 16:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return assign(false);
             case 17:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 18:
                 ((Function0) this.state.getValue()).invoke();
                 return kotlin.Unit.INSTANCE;
             case 19:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 20:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return assign(false);
             case 21:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 22:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return assign(false);
             case 23:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
             case 24:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
             case 25:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
             case 26:
-                this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
-                return kotlin.Unit.INSTANCE;
+                return toggle();
             case 27:
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
             case 28:
-                this.state.setValue(false);
-                return kotlin.Unit.INSTANCE;
+                return assign(false);
             default:
                 // Any actionId not listed, including negative ones, sets true.
-                this.state.setValue(true);
-                return kotlin.Unit.INSTANCE;
+                return assign(true);
         }
     }
+
+    // Stores the given value in the shared state and returns Unit, as every write case does.
+    private Object assign(Object value) {
+        this.state.setValue(value);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Flips the stored boolean; an unset or non-Boolean value fails the cast or the unboxing.
+    private Object toggle() {
+        return assign(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
+    }
+
+    // Returns the stored coordinates; if they are not set yet the fatal log runs and
+    // NothingValueException is thrown.
+    private Coordinates requireCoordinates() {
+        Coordinates absoluteContainerCoordinates = (Coordinates) this.state.getValue();
+        if (absoluteContainerCoordinates == null) {
+            Logger.fatal("Required value was null.");
+            throw new NothingValueException();
+        }
+        return absoluteContainerCoordinates;
+    }
 }
